The numbered cells in the result grid only show colours; tapping one does nothing. The adapter already accepts a click listener, but the listener type declares no callback and is never invoked, so a screen cannot open the question a student taps. Tapping a cell should report the tapped question, the section it belongs to, the same global number the cell displays, and whether it was right, wrong, not done or not graded. Existing implementations of the listener interface will need to provide the new callback. The colours and numbering must stay exactly as they are.

Right now `bindQuestion` does three things inline. It adds up the sizes of earlier sections to get a numbering offset. It writes the cell number as that offset plus `holder.getAdapterPosition()` plus one. Then it runs a chain of five branches that turns the stored answer into a background and text colour. The class keeps a `clickListener` field with a setter, but nothing reads it. `QuestionClickListener` has no methods, so even a caller that installs a listener can never be told anything. That gap is why tapping a cell does nothing.

A useful callback needs three facts that the adapter already computes while binding and then throws away. The first is the global number. The sibling list adapter builds one instance per section and passes the full section list, the row's adapter position as `sectionIndex`, the section's questions and the answers map, so only this class knows the offset. The second is the section index. The third is the grading result, which today is never kept as a value. It only exists as whichever branch set the drawable.

So I want both the offset and the grading available outside the bind path. I will move the summing loop into a small private method that returns the offset. Binding and the click handler will both call it, so the number a listener receives always matches the number printed in the cell. I will also turn the colour chain into a method that returns one of four public int constants: right, wrong, not done and ungraded. The binder then switches on that value. Green and red keep white text. Every other state gets the title colour and the gray outline, the same as today.

I considered using BaseQuickAdapter's own item click listener instead. It only hands back the position inside this one section. Each caller would then have to redo the offset sum and the answer comparison on its own. The file already owns a listener type for exactly this purpose, so it makes more sense to give that type its callback, `onQuestionClick(item, sectionIndex, number, state)`. The catch is that adding an abstract method to an existing interface breaks any class that already implements it. Since the interface is empty today, such implementations are probably rare, and the task says they have to supply the method.

The grading method has to produce exactly the colours the old chain produced. Non-objective questions (`getIs_normal() != 1`) and objective questions with an empty `answer1` both come out as ungraded. In every other case I read the stored value with `answers.get(item.getId())`, or treat it as null when the map itself is null. If that value is empty or null, the question counts as not done. That covers the old "key present with empty value" branch and also the old fallthrough for a missing key or a null map, which both showed the gray outline. In the old code the fallthrough had no label, and now it is named as not done. That naming only affects what the listener receives, not the colours. Any non-empty value is compared with `equals` against `answer1`, which gives right or wrong just as the third and fourth branches did.

Example one: sections of 5 and 3 questions, `sectionIndex` 2, first cell, stored "A" and `answer1` "A". Today the cell reads 9 with a green background, and a tap does nothing. After the change it still reads 9 and is green. A tap calls the listener with that item, section 2, number 9 and the right state.

Example two: an objective question in section 0 at position 3 whose id has no entry in the map. Today it reads 4 with a gray outline and title-coloured text. Afterwards it looks the same, and a tap reports number 4 with the not-done state.

For the click handler, I compute the values when the tap happens rather than capturing them at bind time. The handler reads `holder.getAdapterPosition()`, and it returns early when the position is negative or past the end of `getData()`, or when no listener is set. It then takes the item from `getData()` at that position, so the position, the item and the number always agree, even if the row was rebound before the tap. The handler goes on `holder.itemView`, so the whole cell is tappable and not just the text. Because of this, `holder` has to be declared final in the `bindQuestion` signature. Subclasses that override it are unaffected.

The comments need updating too. The class header says the adapter only draws and colours the cell, so I will add a sentence about taps. The comment explaining the offset arithmetic and the negative-index case moves along with the loop into the new method. The remarks about white text and about an empty `answer1` being decided before any comparison stay with the code they describe.

No other file has to change, apart from whatever screen eventually installs a listener. The constructor signature and the call in the sibling adapter stay the same. The drawables, colour resources and view id are untouched.

A test should check that the four states map to the four visual outcomes. In particular, a missing key and a key with an empty value must both give the gray outline. It should also check that a tap on the first cell of section 2, with earlier sections of 5 and 3 questions, reports number 9 and section 2. Finally, it should confirm that a tap with no listener set, or with an unresolved adapter position, is ignored without an exception.

@@ -3,12 +3,14 @@
  * the question's answer1. The number is global: the sizes of all earlier sections are added to the
  * cell's own position. Objective questions (is_normal 1) can turn green or red. Questions with no
  * answer1, unanswered ones and all other question types get a gray outline with title-coloured
- * text.
+ * text. Tapping a cell reports the question, its section, its global number and its result state
+ * to the click listener, if one is set.
  */
 package com.syvenex.wxjy.ui.adapter.home;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class QBResultQuestionListAdapter extends BaseQuickAdapter<QuestionListResp.QuestionDetail, BaseViewHolder> {
+
+    /** Not graded: not an objective question, or no reference answer. */
+    public static final int STATE_UNGRADED = 0;
+    /** Objective question with no stored answer. */
+    public static final int STATE_UNDONE = 1;
+    /** Stored answer equals answer1. */
+    public static final int STATE_RIGHT = 2;
+    /** Stored answer differs from answer1. */
+    public static final int STATE_WRONG = 3;
 
     private Map<Long, String> answers;
     private QuestionClickListener clickListener;
@@ -48,52 +59,84 @@
         bindQuestion(helper, item);
     }
 
-    protected void bindQuestion(BaseViewHolder holder, QuestionListResp.QuestionDetail item) {
+    protected void bindQuestion(final BaseViewHolder holder, QuestionListResp.QuestionDetail item) {
         TextView tvNum = holder.getView(R.id.tv_qb_datika_question_num);
-        // Adds up the sizes of earlier sections; with sections of 5 and 3 questions and
-        // sectionIndex 2 the offset is 8, so the first cell shows 9. A negative index, such as -1
-        // when the row had no position, skips the loop and gives offset 0.
+        tvNum.setText(String.valueOf(getSectionOffset() + holder.getAdapterPosition() + 1));
+        // White text is kept only on the solid green and red backgrounds; every gray state sets
+        // the title colour instead.
+        int state = getQuestionState(item);
+        if (state == STATE_RIGHT) {
+            // 对
+            tvNum.setTextColor(Color.WHITE);
+            tvNum.setBackgroundResource(R.drawable.oval_34_solid_green);
+        } else if (state == STATE_WRONG) {
+            // 错
+            tvNum.setTextColor(Color.WHITE);
+            tvNum.setBackgroundResource(R.drawable.oval_34_solid_red);
+        } else {
+            // 未做 / 不批改
+            tvNum.setTextColor(holder.convertView.getContext().getResources().getColor(R.color.color_text_title));
+            tvNum.setBackgroundResource(R.drawable.oval_34_line_gray);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                QuestionListResp.QuestionDetail clicked = getData().get(position);
+                clickListener.onQuestionClick(clicked, sectionIndex,
+                        getSectionOffset() + position + 1, getQuestionState(clicked));
+            }
+        });
+    }
+
+    /**
+     * Adds up the sizes of earlier sections; with sections of 5 and 3 questions and sectionIndex 2
+     * the offset is 8, so the first cell shows 9. A negative index, such as -1 when the row had no
+     * position, skips the loop and gives offset 0.
+     */
+    private int getSectionOffset() {
         int index = 0;
         for (int i = 0; i < sections.size() && i < sectionIndex; i++) {
             index += sections.get(i).getList().size();
         }
-        tvNum.setText(String.valueOf(index + holder.getAdapterPosition() + 1));
-        // White text is the default and is kept only on the solid green and red backgrounds; every
-        // gray branch sets the title colour instead.
-        tvNum.setTextColor(Color.WHITE);
-        if (item.getIs_normal() == 1) {
-            // 客观题
-            if (TextUtils.isEmpty(item.getAnswer1())) {
-                // 不批改
-                tvNum.setTextColor(holder.convertView.getContext().getResources().getColor(R.color.color_text_title));
-                // Without a reference answer, the question is shown as ungraded before any
-                // comparison runs.
-                tvNum.setBackgroundResource(R.drawable.oval_34_line_gray);
-            } else if (answers != null && answers.containsKey(item.getId()) && TextUtils.isEmpty(answers.get(item.getId()))) {
-                // 未做
-                tvNum.setTextColor(holder.convertView.getContext().getResources().getColor(R.color.color_text_title));
-                // A key stored with a null or empty value counts as not done, so the equals checks
-                // below only ever see a non-empty answer.
-                tvNum.setBackgroundResource(R.drawable.oval_34_line_gray);
-            } else if (answers != null && answers.containsKey(item.getId()) && answers.get(item.getId()).equals(item.getAnswer1())) {
-                // 对
-                tvNum.setBackgroundResource(R.drawable.oval_34_solid_green);
-            } else if (answers != null && answers.containsKey(item.getId()) && !answers.get(item.getId()).equals(item.getAnswer1())) {
-                // 错
-                tvNum.setBackgroundResource(R.drawable.oval_34_solid_red);
-            } else {
-                // Reached when the map is null or has no entry for this id.
-                tvNum.setTextColor(holder.convertView.getContext().getResources().getColor(R.color.color_text_title));
-                tvNum.setBackgroundResource(R.drawable.oval_34_line_gray);
-            }
-        } else {
+        return index;
+    }
+
+    /**
+     * Compares the stored answer with answer1 and returns one of the STATE_ constants.
+     */
+    private int getQuestionState(QuestionListResp.QuestionDetail item) {
+        if (item.getIs_normal() != 1) {
             // 不批改
-            tvNum.setTextColor(holder.convertView.getContext().getResources().getColor(R.color.color_text_title));
-            tvNum.setBackgroundResource(R.drawable.oval_34_line_gray);
+            return STATE_UNGRADED;
         }
+        // 客观题
+        if (TextUtils.isEmpty(item.getAnswer1())) {
+            // 不批改: without a reference answer, the question is ungraded before any comparison runs.
+            return STATE_UNGRADED;
+        }
+        String answer = answers == null ? null : answers.get(item.getId());
+        if (TextUtils.isEmpty(answer)) {
+            // 未做: a null map, a missing key and a null or empty value all count as not done, so
+            // the comparison below only ever sees a non-empty answer.
+            return STATE_UNDONE;
+        }
+        return answer.equals(item.getAnswer1()) ? STATE_RIGHT : STATE_WRONG;
     }
 
     public interface QuestionClickListener {
 
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param item         the tapped question
+         * @param sectionIndex index of the section that holds the question
+         * @param number       the global number shown in the cell, starting at 1
+         * @param state        one of the STATE_ constants of this adapter
+         */
+        void onQuestionClick(QuestionListResp.QuestionDetail item, int sectionIndex, int number, int state);
     }
 }
